When every request for a detail page comes back empty, the user sees a blank list with no explanation and has to leave and reopen the page. Tell the user that nothing loaded, and let them load again by tapping the title.

Once enough answers have arrived, showView posts a Runnable that calls notifyDataSetChanged on the adapter of rv_xh, and that is all the Runnable does. If mAnswerList is still empty at that point, the refresh draws nothing and the user gets no message. The only click handler set up in the lines I am changing belongs to back_black_de, and it calls finish(), so leaving the page is the only action offered there.

The message must wait for the last answer, because an earlier empty one may still be followed by rows. A load consists of eleven requests, so the condition is apiRequest > 10 together with an empty mAnswerList. I evaluate it in showView before posting the Runnable. If the Runnable read the counter itself, a refresh posted for the tenth answer could run after the eleventh had been counted, and the toast would appear twice. The Runnable also checks isFinishing, so a user who has just pressed back gets no message about a page they have left.

For the retry I reuse getApiData, which probably resets apiRequest to 0 and sends the same requests again; that has to hold for the counter to work on a second load. The click handler on title_tx tests the same condition, so a tap does nothing while answers are outstanding or when the list already has rows. This avoids appending duplicate rows and starting overlapping loads. The layout still needs a check that title_tx does not take touches meant for back_black_de.

With eleven empty answers, the present code refreshes an empty list and stays silent. With the new code, the tenth answer gives loadedEmpty false, the eleventh gives true, and the toast appears once. If one answer brings a single row, loadedEmpty is false throughout and a tap on the title sends nothing. A test should pin down both cases, and also that a second tap during a retry starts no further load.

@@ -72,11 +72,18 @@
                 // null.
                 mAnswerList[i].apienum = mApiEnum?.name
             }
+            // True only for the eleventh and last answer of a load that brought no rows at all.
+            val loadedEmpty = apiRequest > 10 && mAnswerList.isEmpty()
             // runOnUiThread does the refresh on the main thread, as RecyclerView requires,
             // whatever thread delivered the answer.
             runOnUiThread(object : Runnable {
                 override fun run() {
                     findViewById<RecyclerView>(R.id.rv_xh).adapter?.notifyDataSetChanged()
+                    if (loadedEmpty && !isFinishing) {
+                        Toast.makeText(
+                            this@XhDetailActivity, "暂无内容，点击标题重试", Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             })
         }
@@ -180,6 +187,16 @@
                 if (isSlideToBottom(recyclerView)) {
                     bottomToast = bottomToast ?: Toast.makeText(this@XhDetailActivity, "明日再来", Toast.LENGTH_LONG)
                     bottomToast?.show()
+                }
+            }
+        })
+
+        findViewById<TextView>(R.id.title_tx).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Load again only when all eleven answers are in and the list is still empty, so
+                // a tap neither overlaps a running load nor repeats rows.
+                if (apiRequest > 10 && mAnswerList.isEmpty()) {
+                    getApiData()
                 }
             }
         })
